When the phone has been offline for a while, unsent points build up in the local queue, but each service run uploads only the first 100 of them and leaves the rest for the next scheduled start. A backlog of a few hundred points therefore takes several intervals to reach the map. The queue should be drained within a single run, one batch after another, for as long as each batch is actually taken off the queue. There must be a sensible cap per run, and one batch must never be posted twice while its upload is still in flight.

Today `_sendpoints` reads `SELECT * FROM MotoPoints where issent = 0 limit 100`, builds one XML document from those rows and posts it as the `jobWritePoint` job. When the job finishes, `_jobdone` parses the response with the `PointParser` handler. That handler probably deletes each acknowledged point by its `pttime`, as its name and the comment beside the parse call suggest. Then the success branch logs the contact and kicks off queued pictures. Nothing after that looks at the queue again. Any points beyond the first hundred sit there until `StartServiceAt` brings the service back after `_myauth._mintime`.

That is the real gap. The batch limit protects the request size, which is sensible. But without a follow-up, the limit turns into a throughput cap of 100 points per interval. Take 250 queued points after a stretch without coverage. The present code sends 100 on the first run. If everything is acknowledged, 150 remain and wait a full interval. The next run sends another 100, and the last 50 wait for a third run. The map lags by two intervals, even though the network was available the whole time.

What I want is a loop driven by completions. After a point job succeeds and its response has been parsed, I count the unsent rows again. If rows remain and the last batch made the queue shrink, I send the next batch right away. I decided against a loop inside `_sendpoints` itself. The upload is asynchronous, and posting several batches back to back would overlap the same rows, because nothing is marked sent until the response arrives. Chaining from `_jobdone` keeps exactly one point upload outstanding at a time.

Progress has to be measured, or the chain could spin forever. I could count `utcSeconds` elements in the parser. But that measures what the server echoed, not what left the table: if `pttime` did not match, the same rows would be resent again and again. So I record the unsent count just before each batch is posted, in `_queuedbeforebatch`, and compare it after parsing. If the queue did not get smaller, I stop and leave the rows for the next run. This is conservative. If new points happen to be logged during the round trip, the chain may stop early, but the scheduled run still picks them up, so nothing is lost.

I also want a hard bound per run, `_maxbatchesperrun`, set to 10 in `_process_globals`. With the batch size kept at 100 (now held in `_pointbatchsize`, so the query and the logs agree), one run can move up to 1000 points. That bounds how long a run keeps the radio busy. The counter `_batchesthisrun` is cleared in `_service_start` and bumped each time `_sendpoints` posts. It is a process global like its neighbours, so it survives between starts. That is why the reset belongs at start and not in `_process_globals` alone.

Duplicate sends are the second risk, and the chaining makes them more likely. `_service_start` can run again while the previous start's upload is still pending, because `StartServiceAt` fires on its own schedule. That path authenticates and, through `TimerPauseForAuth`, reaches `_sendqueueddata`, which today calls `_sendpoints` whenever unsent points are queued. The second call would then post the same unsent rows a second time. I add `_pointbatchinflight`: set just before `_postfile` and cleared in `_jobdone` for any job that is not `jobSendImage`. `_sendqueueddata` skips the point upload while the flag is set, and so does the chaining sub. It still goes on to the SMTP and picture steps, which are independent.

Where the flag is cleared matters. If I cleared it only at the end of the success branch, a failed job, or a response that makes `Parse` throw, would leave it set for the rest of the process. After that, points would never be sent again. So I clear it at the very top of `_jobdone`, right after the `JobDone` log line, before anything can throw, and for both success and failure. The failure branch then does what it does today and nothing more. A failed batch does not chain, and the rows wait for the next run.

The 90-second `TimerSpot` is the backup that stops the service. With several batches in a row, the whole chain could easily take longer than 90 seconds, and the service would be stopped between a post and its response. So each time `_sendpoints` posts a batch, I disable and re-enable `_timerspot`, which restarts its interval, guarded by `IsInitialized` as `_starttimer` does. The backup still fires 90 seconds after the last batch goes out. The comment on it in `_starttimer` stays accurate.

The chaining logic goes in its own sub, `_sendnextpointbatch`, called from the success branch after the picture step. It initialises `_pointsdb` the same way the other subs do and reads the unsent count. It returns with a log line when the queue is empty, when the queue did not shrink, or when the batch cap is reached. It also returns quietly if a batch is somehow in flight. Otherwise it logs how many points remain and calls `_sendpoints`. Since `_sendpoints` is only reached while the count is positive, it never posts an empty `<messages>` document.

Back to the example of 250 queued points. The first post records 250 and sends 100. The response clears them and 150 remain. Since 150 is less than 250 and one batch is under the cap, the second batch goes out with 150 recorded. Then 50 remain, the third batch goes, and the count reaches 0, which logs that the queue drained after 3 batches. Now take a response carrying only an error document with no `utcSeconds`. The count stays at 250, which is not below the 250 recorded, so the chain stops after one post, exactly as today.

Some things stay as they are. The XML layout, the URL, the job names, the file `PointXML.xml`, the picture and SMTP handling and the stale-point trimming do not change. The first batch is still triggered only from `_sendqueueddata` after authentication. No stored format or server protocol changes, just more requests per run when there is a backlog. The new globals are public statics next to the existing ones, so `main` calling `_process_globals` initialises them. The test host waiting on `_myauth._isauthenticating` is unaffected.

A test should pin down several things. With 250 unsent rows and a fake server that acknowledges every point, three `jobWritePoint` posts happen in one run and the queue ends empty. With a server that acknowledges nothing, exactly one post happens. With more than 1000 rows, posting stops after ten batches. A `jobWritePoint` failure clears the in-flight flag, so a later `_sendqueueddata` posts again. A second `_sendqueueddata` while a batch is pending does not post.

@@ -150,6 +150,12 @@
 public static PhoneEvents _pe = null;
 public static String _batterylevel = "";
 public static String _charging = "";
+public static int _pointbatchsize = 0;
+public static int _maxbatchesperrun = 0;
+public static int _batchesthisrun = 0;
+public static int _queuedbeforebatch = 0;
+public static int _pointsinbatch = 0;
+public static boolean _pointbatchinflight = false;
 public main _main = null;
 public httputils2service _httputils2service = null;
 public settings _settings = null;
@@ -182,9 +188,15 @@
 if (!_pointsdb.IsInitialized()) { 
 _pointsdb.Initialize(_myauth._folderpath,_myauth._pointsdbname,false);};
 if ((int)(Double.parseDouble(_pointsdb.ExecQuerySingleResult("Select count(id) FROM MotoPoints where issent = 0 ")))>0) { 
+// never post the same unsent points twice while a batch is still waiting for its response
+if (_pointbatchinflight) { 
+Common.LogImpl("","Point batch already in flight, not sending again",0);
+_logmessage("Point batch already in flight, not sending again");
+ }else {
 Common.LogImpl("","Queued Locations, SendToSpotwalla",0);
 _logmessage("Queued Locations, SendToSpotwalla");
 _sendpoints();
+ };
  }else {
 Common.LogImpl("","No Queued Locations, Send to timer",0);
 _logmessage("No Queued Locations, SendToSpotwalla");
@@ -260,6 +272,10 @@
 public static String  _jobdone(httpjob _job) throws Exception{
 Common.LogImpl("","JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
 _logmessage("JobDone = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success));
+// the point batch has finished, successful or not, before anything below can fail
+if (!_job._jobname.equals("jobSendImage")) { 
+_pointbatchinflight = false;
+ };
 if (_job._success) { 
 if (_job._jobname.equals("jobSendImage")) { 
 Common.LogImpl("","SpotWalla Picture sent, clean up",0);
@@ -282,6 +298,8 @@
 _loglastspotcontact();
 _sendqueuedpictures();
  };
+// keep draining the queue while each batch shrinks it
+_sendnextpointbatch();
  };
  }else {
 File.InputStreamWrapper _in = new File.InputStreamWrapper();
@@ -342,6 +360,12 @@
 _pe = new PhoneEvents();
 _batterylevel = "";
 _charging = "";
+_pointbatchsize = (int) (100);
+_maxbatchesperrun = (int) (10);
+_batchesthisrun = 0;
+_queuedbeforebatch = 0;
+_pointsinbatch = 0;
+_pointbatchinflight = false;
 return "";
 }
 public static String  _sendemail() throws Exception{
@@ -463,7 +487,9 @@
 if (!_pointsdb.IsInitialized()) { 
 _pointsdb.Initialize(_myauth._folderpath,_myauth._pointsdbname,false);
  };
-_pointcursor.setObject(_pointsdb.ExecQuery("SELECT * FROM MotoPoints where issent = 0 limit 100"));
+_queuedbeforebatch = (int)(Double.parseDouble(_pointsdb.ExecQuerySingleResult("Select count(id) FROM MotoPoints where issent = 0 ")));
+_pointcursor.setObject(_pointsdb.ExecQuery("SELECT * FROM MotoPoints where issent = 0 limit "+BA.NumberToString(_pointbatchsize)));
+_pointsinbatch = _pointcursor.getRowCount();
 _xmlstring = "<?xml version="+BA.ObjectToString(Common.Chr(34))+"1.0"+BA.ObjectToString(Common.Chr(34))+"?><api><user><devices><device><messages>";
 final int limit25 = _pointcursor.getRowCount()-1;
 for (int _i = 0 ; _i <= limit25; _i++) {
@@ -516,7 +542,41 @@
 Common.LogImpl("","SendToSpotwalla Done",0);
 _spotpostpoint._initialize(processBA,"jobWritePoint",spotwallaservice.getObject());
 File.WriteString(_myauth._folderpath,"PointXML.xml",_xmlstring);
+_batchesthisrun = _batchesthisrun+1;
+_logmessage("Sending batch "+BA.NumberToString(_batchesthisrun)+" with "+BA.NumberToString(_pointsinbatch)+" of "+BA.NumberToString(_queuedbeforebatch)+" queued points");
+// keep the service alive while this batch is in flight
+if (_timerspot.IsInitialized()) { 
+_timerspot.setEnabled(false);
+_timerspot.setEnabled(true);
+ };
+_pointbatchinflight = true;
 _spotpostpoint._postfile(_urls,_myauth._folderpath,"PointXML.xml");
+return "";
+}
+public static String  _sendnextpointbatch() throws Exception{
+int _remaining = 0;
+if (!_pointsdb.IsInitialized()) { 
+_pointsdb.Initialize(_myauth._folderpath,_myauth._pointsdbname,false);};
+_remaining = (int)(Double.parseDouble(_pointsdb.ExecQuerySingleResult("Select count(id) FROM MotoPoints where issent = 0 ")));
+if (_remaining<=0) { 
+_logmessage("Point queue drained after "+BA.NumberToString(_batchesthisrun)+" batch(es)");
+return "";
+ };
+// stop when the last batch did not shrink the queue, the points wait for the next run
+if (_remaining>=_queuedbeforebatch) { 
+_logmessage("Last batch made no progress, "+BA.NumberToString(_remaining)+" queued points wait for next run");
+return "";
+ };
+if (_batchesthisrun>=_maxbatchesperrun) { 
+_logmessage("Batch limit reached, "+BA.NumberToString(_remaining)+" queued points wait for next run");
+return "";
+ };
+if (_pointbatchinflight) { 
+return "";
+ };
+Common.LogImpl("",BA.NumberToString(_remaining)+" queued points remain, sending next batch",0);
+_logmessage(BA.NumberToString(_remaining)+" queued points remain, sending next batch");
+_sendpoints();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -530,6 +590,7 @@
 Common.LogImpl("",DateTime.Date(DateTime.getNow())+DateTime.Time(DateTime.getNow())+" SpotWallaService Started",0);
 _myauth._initialize(processBA);
 _trimstalepoints();
+_batchesthisrun = 0;
 _starttimer();
 Phone _ph = new Phone();
 _pe.Initialize(processBA,"PE");
